When subject_in_group fails, the exception always carries the same fixed sentence and the only detail goes to standard error as a stack trace. An administrator cannot tell whether the subject argument, the group argument or one particular subject's session caused the failure. The exception message should keep its present opening, then say what was being done, for which argument or subject, and what went wrong. A wrong number of groups should be reported with the number found, and a missing delegator session should be reported as such. Failures should go to the class logger instead of standard error. Failures must still surface as a RuntimeException, never as false.

The catch block takes any Exception, calls e.printStackTrace() and throws a RuntimeException whose message is always "exception in Evaluation function:subjectInGroupEF". The cause is attached, which is good, but the message itself is identical whether an argument cannot be resolved, the group list has the wrong size or a session lookup breaks. Whoever reads only the message learns nothing, and the stack trace lands on standard error rather than in the log this class already holds a LOGGER for.

The information is there when things fail; it is just not kept. The method knows which argument it is resolving and which subject it is on, but the subject value is passed straight into getDelegatorSession as av_s.elementAtOperator(i) and never held. By the time the catch block runs, nothing in scope says how far the work got. So the need is to carry that context to the one place where the failure is reported.

I could wrap each phase in its own try and catch. That would give precise messages, but the outer catch would wrap them again, and the locals av_s, av_g_temp and av_g would have to be declared ahead of the blocks. Two locals declared before the try are simpler: step, a short phrase for what is being done, and item, the argument or subject it is being done for. They are plain assignments, so a successful evaluation builds no strings for a message nobody needs. The text is assembled only in the catch.

I also consider moving the assembly into a private helper and decide against it. BoolEvaluator creates a SubjectInGroupEF and puts it in an Object array with other evaluators, so it probably finds the evaluation functions by reflection. I would have to check how it picks methods before adding one here, and the assembly is short enough to sit in the catch block, so the class keeps the same set of methods.

The outer exception stays a plain RuntimeException with the original as its cause. The method declares MissingAttributeException, and it is tempting to let that one through unwrapped, but callers get a RuntimeException for it today and may depend on that. The request is for a better explanation, not a different type. The message also keeps its existing opening words, so anything that looks for them at the start still finds them, though a comparison with the whole sentence no longer matches.

Take arguments "callers" and "admins", where callers holds u1 and u2, the check of u1 passes, and getDelegatorSession returns null for u2. Whether it can return null still has to be checked in the session server, but nothing here rules it out. Under the present lines as.getSubjectVector() raises a NullPointerException and the caller sees only the fixed sentence. Under the new lines the message reads: exception in Evaluation function:subjectInGroupEF while fetching the delegator session of subject "u2": java.lang.RuntimeException: no delegator session was returned. The cause is then a RuntimeException instead of a NullPointerException, which is the more honest description.

The second example is a group argument "groups" that resolves to two values. Today the inner exception says "Subject_in_group function needs single group" and the outer one hides even that behind the fixed text. With the change the inner text ends in ", got 2 values", and the outer message says it happened while resolving the group argument "groups" and includes the inner text. An attribute with no values at all reads "got 0 values", which points to a quite different mistake in the policy.

The context must never be stale, because a message that names the wrong subject is worse than one that names none. That is why step and item go back to the subject argument at the top of each pass, before the next value is read. For the same reason I read p from av_g before counting the subjects: it belongs to the group phase, and if it failed after the switch it would be blamed on the subject argument. When item is null, as during the initial check of session and argument count, the quoted part is left out.

For the log I pass the same message and the exception to LOGGER at SEVERE, the level this class probably uses for its other problems. The logger may have a message bundle behind it; java.util.logging falls back to the text itself when no such key exists, so a plain sentence is safe. The trace no longer appears on standard error, so anyone who watches that stream has to look in the log instead.

A test should pin down that each kind of failure gives a RuntimeException whose message starts with the old words and whose cause is set. It should cover a group attribute with two values and one with none, checking the count, and a session lookup that throws or returns null for the second subject, checking that this subject and not the first is named. An empty subject list should still return true, since the loop then does not run.

@@ -40,6 +40,11 @@
   {
     EvalSession evalSession;
 
+    // What is being done, and the argument or subject it is being done for, kept for the message
+    // should it fail. item stays null while no single value is in hand.
+    String step = "checking the session and the number of arguments";
+    String item = null;
+
 	// Every argument is later cast to String, so anything but a String[] is logged and answered
 	// with false rather than thrown.
 	if (args == null || !(args instanceof String[]))
@@ -58,12 +63,18 @@
       ( (String[])args, 2 );
 
 
+      step = "resolving the subject argument";
+      item = (String)args[0];
+
       AttributeValue av_s = IdioticArgumentConversion.ListConversion
        (evalSession, (String)args[0]);
 
       // singleton as well as list values are allowed.
       if (av_s == null)
         av_s = evalSession.getAttributeInternal((String)args[0], true);
+
+      step = "resolving the group argument";
+      item = (String)args[1];
 
       AttributeValue av_g_temp = IdioticArgumentConversion.ListConversion
        (evalSession, (String)args[1]);
@@ -82,7 +93,8 @@
       // by the catch below.
       if (av_g_temp.size() != 1)
         throw   new RuntimeException(
-                 "Subject_in_group function needs single group");
+                 "Subject_in_group function needs single group, got "
+                 + av_g_temp.size() + " values");
 
       // qualify a plain group name as //sgrp/<name>/
       String groupName = av_g.getValue();
@@ -99,16 +111,35 @@
           av_g.setValue(groupNameQ);
       }
 
+      String p = av_g.elementAtOperator(0);
+
+      step = "counting the values of the subject argument";
+      item = (String)args[0];
+
       int s_sz = av_s.size();
-
-      String p = av_g.elementAtOperator(0);
 
       // With no subject values the loop never runs and the method returns true.
       for (int i=0; i<s_sz; i++)
       {
+        // Back to the argument, so that a failure here is not blamed on the previous subject.
+        step = "reading the values of the subject argument";
+        item = (String)args[0];
+
+        String subjectName = av_s.elementAtOperator(i);
+
+        step = "fetching the delegator session of subject";
+        item = subjectName;
+
         AuthorizationSession as =
           evalSession.getARME().sessionServerInstance.getDelegatorSession
-            (av_s.elementAtOperator(i));
+            (subjectName);
+
+        if (as == null)
+          throw   new RuntimeException(
+                   "no delegator session was returned");
+
+        step = "searching the subject vector of subject";
+
         SubjectVector sv = as.getSubjectVector();
 
         int k=sv.length();
@@ -128,10 +159,21 @@
     catch (Exception e)
     {
       // Callers see an exception instead of false, so a failed lookup does not count as "not in
-      // group".
-      e.printStackTrace();
-      throw   new RuntimeException(
-               "exception in Evaluation function:subjectInGroupEF", e);
+      // group". The message names the failed step, the value in hand and the cause, since a
+      // caller may report nothing but the message.
+      StringBuilder text = new StringBuilder(
+          "exception in Evaluation function:subjectInGroupEF");
+      text.append(" while ").append(step);
+
+      if (item != null)
+        text.append(" \"").append(item).append("\"");
+
+      text.append(": ").append(e);
+
+      String message = text.toString();
+
+      LOGGER.log( Level.SEVERE, message, e);
+      throw   new RuntimeException(message, e);
     }
 
   }
